The paths for the opt-out block and its two fields spell out the definition id and version by hand, although the document class already declares both as constants. If either constant changes, the document path follows it and the block and field paths silently keep the old value. All paths should follow the declared definition id and version, and every path must keep exactly the value it has today.

The document class declares DEFINITION_ID as FIXED_RECORD.Optout and DEFINITION_VERSION as 7.0, and DOCUMENT_PATH is assembled from them. The static initialiser of the block ignores both constants. It writes the dotted id FIXED_RECORD.Optout.OptoutBlock and the resource text resource:iuclid6:FIXED_RECORD.Optout:7.0#OptoutBlock as literals, then writes them again in longer form for Documents and Justification. The dotted id of Documents even appears twice in one statement, once for the path and once for the references criteria, with a comment warning that the two must match.

The cost shows when a constant moves. Suppose DEFINITION_VERSION became 7.1. Under the present lines the document path's resource would read resource:iuclid6:FIXED_RECORD.Optout:7.1#_DocumentName, while the block path would still say resource:iuclid6:FIXED_RECORD.Optout:7.0#OptoutBlock. Nothing would fail to compile, and the two would simply disagree. With one shared prefix the block resource becomes resource:iuclid6:FIXED_RECORD.Optout:7.1#OptoutBlock, and both field resources follow it. With the version at 7.0, the Justification resource is still resource:iuclid6:FIXED_RECORD.Optout:7.0#OptoutBlock.Justification.

I put the shared resource prefix in a private constant beside the definition constants, since the document path needs it as much as the block does. The block id and block resource are only needed while the paths are being built, so final locals in the static initialiser are enough and the block class gains no new members. A small static method that builds resource strings would also work, but calling it from the nested class would force the outer class to initialise first. A constant built only from other constants avoids that, and the compiler still folds each result into a single string, as it does with the literals now.

The id of Documents deserves its own local, because it feeds both the path and FieldCriteriaSuppliers.references. Passing one variable to both makes a mismatch between them impossible, so the comment should explain why the id is shared instead of asking the reader to keep two literals aligned. The field suffixes stay as literals next to the paths they belong to. The raw ReferenceFieldPath construction also stays, since its typing is a separate question.

Callers should notice nothing: the public fields keep their names and types, and the validation rules that list documents through Optout.definitionIdOf(Optout.class) rely on the class and its definition id, neither of which moves. The one assumption to watch is that BLOCK_TYPE must be exactly OptoutBlock for the block strings to come out unchanged. A test should therefore compare the ids and resources of the block path and both field paths with the full literal texts used today, and do the same for the document path. Writing the expected values out in full matters, because deriving them from the constants would only repeat the construction under test.

@@ -31,7 +31,10 @@
 public class Optout extends TypedDocument {
     public static final String DEFINITION_ID = "FIXED_RECORD.Optout";
     public static final String DEFINITION_VERSION = "7.0";
-    public static final ContainerPath DOCUMENT_PATH = new ContainerPath(DEFINITION_ID, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "_DocumentName");
+    // Start of the resource key of every element in this definition; the element's name follows the
+    // "#".
+    private static final String RESOURCE_PREFIX = "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
+    public static final ContainerPath DOCUMENT_PATH = new ContainerPath(DEFINITION_ID, RESOURCE_PREFIX + "_DocumentName");
 
     public Optout(ValueFactory values, GenericDocument document) {
         super(values, document);
@@ -82,11 +85,23 @@
         }
 
         static {
-            BLOCK_PATH = new ContainerPath("FIXED_RECORD.Optout.OptoutBlock", "resource:iuclid6:FIXED_RECORD.Optout:7.0#OptoutBlock");
-            // The references criteria supplier is keyed by the same dotted id as the path's first
-            // argument; the two must match.
-            Documents = new ReferenceFieldPath("FIXED_RECORD.Optout.OptoutBlock.Documents", "resource:iuclid6:FIXED_RECORD.Optout:7.0#OptoutBlock.Documents", FieldCriteriaSuppliers.references("FIXED_RECORD.Optout.OptoutBlock.Documents"));
-            Justification = new MultilingualLongTextFieldPath("FIXED_RECORD.Optout.OptoutBlock.Justification", "resource:iuclid6:FIXED_RECORD.Optout:7.0#OptoutBlock.Justification");
+            // The block's dotted id and resource key follow the document's definition id and
+            // version; each field path extends them with the field's name.
+            final String blockId = DEFINITION_ID + "." + BLOCK_TYPE;
+            final String blockResource = RESOURCE_PREFIX + BLOCK_TYPE;
+            BLOCK_PATH = new ContainerPath(blockId, blockResource);
+
+            // The references criteria supplier must be keyed by the same dotted id as the path
+            // itself, so both take it from one variable.
+            final String documentsId = blockId + ".Documents";
+            Documents = new ReferenceFieldPath(
+                    documentsId,
+                    blockResource + ".Documents",
+                    FieldCriteriaSuppliers.references(documentsId));
+
+            Justification = new MultilingualLongTextFieldPath(
+                    blockId + ".Justification",
+                    blockResource + ".Justification");
         }
 
         /**
